The options of a class vote travel between screens inside the vote's parcel as Java-serialized objects, because the option bean is only Serializable. Each option then carries a class name and a full serialization stream just to move three strings and a number. The stream also has to be reflectively resolved on the other side. Options should be flattened into the parcel directly, the same way the vote's own fields are. Options must keep their order and their values, a vote without options must still arrive with an empty list, and code that serializes an option today must keep working.

ClassVote writes its own thirteen fields into the parcel explicitly: six strings, three ints, three strings, and finally the list of options. The first twelve are cheap, fixed-shape writes. The last one is not. The list goes through dest.writeList, and ParentVoteDetailsBean implements only Serializable. For every option Parcel therefore falls back to its generic value writer, writes a type tag and the class name, and then embeds a complete Java serialization stream of the object.

On the reading side the protected constructor creates an empty ArrayList and hands it to p.readList together with the bean's class loader. This is so the Serializable elements can be resolved again. The class comment, the field comment and the bean's own comment all describe this detour, and it is the one part of the class that does not follow the explicit field-by-field pattern used everywhere else.

The cost is easy to see with a single option. Take id "o1", parentVoteId "v1", content "Yes" and voteNumber 3. Today that option becomes a serializable tag, a class-name string and a byte array. The byte array holds the serialization header, a class descriptor naming the four fields with their types, and only then the values. With explicit writes it is three strings followed by one int, which is exactly what the rest of ClassVote already does for its own fields. The vote detail screen receives a ClassVote through its startAction and immediately reads the title, status, id and maxVoteNumber. A vote with a dozen options pays the serialization overhead a dozen times on every hand-off, and reflection runs on the main thread when the activity unpacks its extras.

My plan is to make ParentVoteDetailsBean Parcelable itself, with a writeToParcel, a protected Parcel constructor, describeContents and a CREATOR, mirroring the outer class. ClassVote then writes the list with writeTypedList and reads it with createTypedArrayList using the bean's CREATOR. That keeps the knowledge of an option's layout inside the option. It also removes the need to pass a class loader, because the CREATOR builds the objects directly.

Another approach the code suggests is to keep the bean as it is and have ClassVote write the option fields itself: a count, then id, parentVoteId, content and voteNumber for each entry. That would work, but the outer class would then have to know the inner layout, and any other model that holds these options would have to repeat the loop. Giving the bean its own parcel code is the normal platform idiom and matches how ClassVote already handles itself, so I prefer it.

I keep implements Serializable on the bean. Other parts of the program probably put options into bundles or intents as Serializable values, or rely on the interface in some other way. Dropping it could break that code silently at runtime rather than at compile time, and nothing about the new parcel path needs it removed. The bean simply implements both interfaces.

Adding a Parcel constructor to the bean removes its implicit no-argument constructor. I therefore add an explicit public no-argument constructor. Code that builds options by hand, such as a screen that creates a new vote, probably calls new ParentVoteDetailsBean(), and JSON deserialization of the vote list expects to be able to instantiate the bean as well. Without that constructor the change would break callers that compile fine today.

The null case needs care. Today a null list is written by writeList as a negative length. On reading, readList receives a fresh ArrayList, sees the negative count and adds nothing, so a ClassVote whose options were null arrives with an empty, non-null list. writeTypedList also writes a negative length for null, but createTypedArrayList then returns null. To keep what callers get today, the constructor checks the result and substitutes a new empty ArrayList when it is null. The same reasoning applies to null elements inside a list. writeList records them as null values and reads them back as null. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns it back into null. So a list such as [option, null] still arrives as [option, null].

Order is preserved as well. writeTypedList walks the list from index 0 and writes each element in turn, and createTypedArrayList appends in the order it reads. The option shown first in the detail list is still the first after the hand-off. The returned list is an ArrayList, just as before, so any caller that adds to or removes from getParentVoteDetails() behaves the same.

The bean's own parcel code follows the outer class's rule that writer and reader must list fields in the same order. The order is id, parentVoteId and content as strings, then voteNumber as an int. writeString and readString handle null strings, so an option whose content was never set still round-trips as null rather than as an empty string. describeContents returns 0 because no file descriptors are involved. The CREATOR's newArray returns a correctly typed array, which Parcel uses for createTypedArray if anyone ever needs the options as an array.

The changed parcel layout matters only to the bytes passed between components of the same installed app. Parcels are not meant to be persisted, and ClassVote is not written to disk or sent to a server this way; the server exchange goes through the HTTP layer that returns a page of ClassVote objects. The JSON shape of both classes stays as it is, since no field is renamed, added or removed. Only writeToParcel and the Parcel constructors change. The twelve scalar fields of ClassVote keep exactly their current order.

The comments have to follow. The class header currently says the options travel through Parcel's generic list support because they are only Serializable. The field comment says the elements go through writeList as Serializable values, and the bean's comment says Serializable is what lets it pass through the parcel. All three become false and need rewording to describe the typed list. The comment above writeToParcel should also say the trailing list is the typed option list. The inline comments next to the list write and read must describe writeTypedList and the null-to-empty substitution instead of readList and the class loader.

The nested class can refer to Creator without qualification. It implements Parcelable, so the member type resolves through its own supertype exactly as the outer class's Creator does. I still add the Parcelable import for the implements clause. The Serializable and ArrayList imports remain in use, the first for the bean's interface list and the second for the empty-list fallback.

A test should round-trip a ClassVote through a Parcel and compare every field. It should use two options with distinct ids, contents and vote numbers, and check that the options come back in the same order with equal values. It should also cover a ClassVote with a null option list and confirm it arrives with an empty, non-null list. A third case should round-trip a single ParentVoteDetailsBean with a null content and check that content stays null and voteNumber stays intact. Finally, a test should write a ClassVote, read it back and write it again, and check that the two byte arrays are identical, which guards against the writer and reader drifting apart.

@@ -4,13 +4,14 @@
  * option entries. It carries this between Android components by overriding the parcel methods it
  * gets from BaseCheckModel. writeToParcel and the protected Parcel constructor must list the
  * thirteen fields in the same order, and CREATOR rebuilds instances from that stream. The options
- * are ParentVoteDetailsBean objects, which are only Serializable, so the list travels through
- * Parcel's generic list support.
+ * are ParentVoteDetailsBean objects, which are Parcelable themselves, so the list is written as a
+ * typed list in which every option flattens its own fields instead of being Java-serialized.
  */
 package com.velrizo.cxedu.teacher.enity.familycommittee;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.velrizo.cxedu.teacher.enity.base.BaseCheckModel;
 
@@ -38,8 +39,8 @@
     private String endDate;
     private String gradeClassId;
     /**
-     * Each element goes through Parcel.writeList as a Serializable value, since
-     * ParentVoteDetailsBean has no Parcel code of its own.
+     * Each element goes through Parcel.writeTypedList and writes its own fields, since
+     * ParentVoteDetailsBean is Parcelable. A list written as null is read back as an empty list.
      */
     private List<ParentVoteDetailsBean> parentVoteDetails;
 
@@ -152,15 +153,23 @@
 
     /**
      * One option of a vote: its id, the parentVoteId it belongs to, its text and an int
-     * voteNumber. Being Serializable is what lets it pass through the outer class's parcel list.
-     */
-    public static class ParentVoteDetailsBean implements Serializable {
+     * voteNumber. It is Parcelable so the outer class can write its options as a typed list of
+     * plain fields. It stays Serializable for code that still passes single options that way.
+     */
+    public static class ParentVoteDetailsBean implements Serializable, Parcelable {
 
         private String id;
         private String parentVoteId;
         private String content;
         private int voteNumber;
 
+        /**
+         * Creates an empty option. Declared explicitly because the Parcel constructor below would
+         * otherwise remove the implicit no-argument constructor.
+         */
+        public ParentVoteDetailsBean() {
+        }
+
         public String getId() {
             return id;
         }
@@ -192,11 +201,58 @@
         public void setVoteNumber(int voteNumber) {
             this.voteNumber = voteNumber;
         }
+
+        /**
+         * Writes the option as three strings followed by the vote count. The protected Parcel
+         * constructor below must read them back in exactly this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.parentVoteId);
+            dest.writeString(this.content);
+            dest.writeInt(this.voteNumber);
+        }
+
+        /**
+         * Reads the option back in the write order above; any field added to one method must be
+         * added at the same position in the other.
+         */
+        protected ParentVoteDetailsBean(Parcel p) {
+            this.id = p.readString();
+            this.parentVoteId = p.readString();
+            this.content = p.readString();
+            this.voteNumber = p.readInt();
+        }
+
+        /**
+         * Returns 0 because the flattened option contains no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by the outer class to rebuild the typed option list. createFromParcel delegates to
+         * the protected constructor.
+         */
+        public static final Creator<ParentVoteDetailsBean> CREATOR = new Creator<ParentVoteDetailsBean>() {
+            @Override
+            public ParentVoteDetailsBean createFromParcel(Parcel parcel) {
+                return new ParentVoteDetailsBean(parcel);
+            }
+
+            @Override
+            public ParentVoteDetailsBean[] newArray(int size) {
+                return new ParentVoteDetailsBean[size];
+            }
+        };
     }
 
     /**
      * There is no super call, so only the fields declared in this class are written. The sequence
-     * is six strings, three ints, three strings and then the list, and it must match the
+     * is six strings, three ints, three strings and then the typed option list, and it must match the
      * constructor below exactly.
      */
     @Override
@@ -214,8 +270,8 @@
         dest.writeString(this.endDate);
         dest.writeString(this.gradeClassId);
         // A null list is written with a negative length marker; a non-null list writes its size
-        // followed by each element as a typed value.
-        dest.writeList(this.parentVoteDetails);
+        // followed by each option's own fields, or a zero marker for a null option.
+        dest.writeTypedList(this.parentVoteDetails);
     }
 
     /**
@@ -235,11 +291,14 @@
         this.beginDate = p.readString();
         this.endDate = p.readString();
         this.gradeClassId = p.readString();
-        // readList fills the list it is given, so a fresh ArrayList must exist before the call.
-        this.parentVoteDetails = new ArrayList<>();
-        // The class loader of ParentVoteDetailsBean is passed so the Serializable elements can be
-        // resolved when they are read.
-        p.readList(this.parentVoteDetails, ParentVoteDetailsBean.class.getClassLoader());
+        // The options are rebuilt through their own CREATOR, in the order they were written.
+        ArrayList<ParentVoteDetailsBean> details = p.createTypedArrayList(ParentVoteDetailsBean.CREATOR);
+        // createTypedArrayList returns null for a list written as null; an empty list is used
+        // instead so a read ClassVote always holds a non-null option list.
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        this.parentVoteDetails = details;
     }
 
     /**
